The sync tests only ever send plain labels such as "Meditate" from the other device. The file-writing helper puts the label into the JSON without escaping, and its comment says labels must not contain quotes or backslashes. Nothing checks what happens when a user on another device types one of these characters into an entry's label.

Such labels need coverage in both sync modes. The label has to arrive intact, be written out again in this device's sync file, and survive being saved and reloaded from the data file. Mistakes in escaping would otherwise go unnoticed.

The helper writeOtherDeviceFile builds the other device's sync file by string concatenation. The label goes in as `"\"label\":\"" + label + "\",..."`. Its comment admits the consequence: a label must not hold quotes or backslashes, because it lands in the JSON unescaped. So every test here uses labels that need no escaping, "Meditate" and "Stretch!". The helper cannot even express the case where a user typed quotes or a backslash on the tablet, and that is the case where the app's reader and writer most often go wrong.

Take the label `Read "War and Peace" \ 10 pages`. Under the present helper the file would hold `"label":"Read "War and Peace" \ 10 pages"`. That is not JSON at all, so any failure would be the helper's fault rather than the app's. Once the helper writes a proper JSON string, the same label comes out as `"label":"Read \"War and Peace\" \\ 10 pages"`. That is exactly what another device's app would write, and the file then tests the app rather than the test.

I give the file a small jsonString helper that returns a quoted JSON string literal. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u` escapes. Everything else is passed through. writeOtherDeviceFile uses it for the label. The `done` parameter stays raw: it is a fragment of JSON members, not a string value, and its comment still says it is empty or starts with a comma. The helper's comment about labels no longer holds, so I rewrite it to say the label is escaped as a sync file would hold it.

Existing callers must not notice the change. "Meditate" and "Stretch!" contain no character that needs escaping, so jsonString gives `"Meditate"` and `"Stretch!"`. The file bytes are identical to today's. The comment about "Stretch!" with 2000 having as many characters as "Meditate" with 1000 therefore stays true, and the same-size rewrite still counts as an already merged file.

The label itself lives in a constant next to OTHER and FILEDATE. I choose it so that it holds two quotes and a backslash and nothing else unusual. It has no slash, no angle brackets, no ampersand, no apostrophe and no equals sign. Some JSON writers escape those characters optionally, and a `contains` check against one fixed spelling would then fail for reasons unrelated to the edge case. It is also pure ASCII. The helper writes with FileWriter in the platform charset while ownSyncFile reads as UTF-8, and I do not want the test to depend on those agreeing.

For the check itself I add a job alongside syncJob, taking the controller, the mode and the folder, so that both modes run it. Its first steps match syncJob: it applies the settings, and in the Dropbox mode it links the account with "Sync now". The first pause then writes this device's sync file. While the app is paused, the job drops the other device's file with the quoted label into the folder. On resume the toast must read "Synchronized from Tablet: 1 item added.", the same text syncJob expects for one new entry.

The job then pauses again. ownSyncFile must contain jsonString of the label. That proves the app escaped the label when exporting it, instead of breaking its own sync file for every other device. The assertion message is the file content, so a failure shows what was actually written.

The last step is reload. The job destroys the activity and starts a new one through AppTestSupport.startMain, which loads the data file from disk. It resets the toasts, taps "Sync now", and expects "Synchronized: No changes received.". That is the same expectation syncJob has after a restart, so the already-merged bookkeeping is known to persist. After c2 pauses and saves the data file, the file must contain the escaped label.

The data file is written with ": " separators, unlike the compact input. That is why I match on the quoted string literal alone and not on a `"label":` prefix. A label that failed to parse on reload would either be missing or unreadable. A data file that was corrupted by an unescaped quote would probably fail to load at all, and the label would then not be in what c2 saves.

Two thin tests call the job: one with "privatefolder" and the files-dir sync folder, and one with "dropboxapi" and dbxstub/sync. These are the same folder pairs the existing tests use. I considered adding the quoted label to syncJob itself. Doing that would tangle it with the same-name, date and size check, which relies on "Stretch!" and "Meditate" having equal lengths. Escaping changes the byte count, so a quoted label there would quietly break the size reasoning.

Edge cases I am deliberately not pinning: control characters and non-ASCII labels. jsonString can escape control characters, but whether the app keeps a tab or newline in a label is a separate question from this one. The class comment at the top gets a short addition saying labels cross devices as typed, including quotes and backslashes, so the intent of the new tests is stated where a reader starts.

Nothing else changes. No existing assertion is dropped or loosened, the existing tests build the same files as before, and no imports are needed. The new code uses only StringBuilder, String.format and the helpers already in the file.

@@ -33,6 +33,7 @@
 
 // Sync between devices (Settings > Sync): this device's sync file is written into the sync folder, and the
 // sync files of other devices found there are merged on resume or "Sync now", reported, and merged only once.
+// Labels cross devices as typed, quotes and backslashes included.
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -43,6 +44,11 @@
      * FILEDATE + 60000 below makes the same file count as new.
      */
     private static final long FILEDATE = 1700000000000L;
+    /**
+     * A label as a user may type it on another device: quotes and a backslash, which a sync file has to
+     * escape. It holds no other character that JSON writers escape only optionally.
+     */
+    private static final String QUOTED = "Read \"War and Peace\" \\ 10 pages";
 
     // a sync file of another device: the app's data file format, with an entry this device does not have
     // (and what was done with it there, if any)
@@ -50,14 +56,25 @@
         folder.mkdirs();
         File f = new File(folder, OTHER);
         try (FileWriter w = new FileWriter(f)) {
-            // label goes into the JSON unescaped, so it must not hold quotes or backslashes; done
+            // label is escaped as a JSON string, as another device's sync file would hold it; done
             // follows ts_mods directly, so it is either empty or starts with a comma.
             w.write("{\"codyBonesFileVersion\":6,\"devicename\":\"Tablet\",\"entryObjectList\":[{\"classid\":\"LastStreak\","
-                    + "\"versionid\":1,\"label\":\"" + label + "\",\"tagstring\":\"health\",\"guid\":\"tablet-1\",\"ts_created\":1000,\"ts_mods\":" + modified + done + "}]}");
+                    + "\"versionid\":1,\"label\":" + jsonString(label) + ",\"tagstring\":\"health\",\"guid\":\"tablet-1\",\"ts_created\":1000,\"ts_mods\":" + modified + done + "}]}");
         }
         // Set after the write, which stamps the current time. "Stretch!" with 2000 has as many
         // characters as "Meditate" with 1000, so that rewrite keeps both the date and the size.
         f.setLastModified(filedate);
+    }
+
+    // s as a quoted JSON string literal: quotes and backslashes escaped, control characters as \\u escapes
+    private static String jsonString(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') b.append('\\').append(ch);
+            else if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+            else b.append(ch);
+        }
+        return b.append('"').toString();
     }
 
     // this device's own sync file in the folder (the only sync file that is not the other device's), or null
@@ -154,6 +171,35 @@
         assertFalse(data.contains("Stretch!"));
     }
 
+    // a label with quotes and a backslash from another device has to survive the merge, this device's
+    // sync file, and the data file across a restart
+    private void quotedLabelJob(ActivityController<MainActivity_App> c, String mode, File folder) throws Exception {
+        settings(c, mode, false, false);
+        if (mode.equals("dropboxapi")) {
+            menu(c.get(), R.string.menuTitleSyncNow);   // links the (local) Dropbox account
+        }
+        c.pause();
+        writeOtherDeviceFile(folder, QUOTED, 1000, FILEDATE, "");
+        ShadowToast.reset();
+        c.resume();
+        idle();
+        assertEquals("Synchronized from Tablet: 1 item added.", ShadowToast.getTextOfLatestToast());
+        c.pause();
+        // The label goes out escaped, or this device's sync file would be broken for every other device.
+        String own = ownSyncFile(folder);
+        assertTrue(own, own.contains(jsonString(QUOTED)));
+        c.stop().destroy();
+
+        // A new activity loads the data file again, so the label has to read back as it was saved.
+        ActivityController<MainActivity_App> c2 = AppTestSupport.startMain();
+        ShadowToast.reset();
+        menu(c2.get(), R.string.menuTitleSyncNow);
+        assertEquals("Synchronized: No changes received.", ShadowToast.getTextOfLatestToast());
+        c2.pause();
+        String data = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "streak_data.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(data, data.contains(jsonString(QUOTED)));
+    }
+
     @Test
     public void privateFolder_exportsOnPause_mergesOtherDeviceOnceAcrossRestart_evenFromDataFileWithoutProcessedHash() throws Exception {
         // the app's data file as saved without the processed-files hash (the key is missing)
@@ -170,6 +216,16 @@
     public void dropbox_linkedBySyncNow_exportsOnPause_mergesOtherDeviceOnceAcrossRestart() throws Exception {
         // In this mode the folder lives under dbxstub/sync in the app's files.
         syncJob(AppTestSupport.startMain(), "dropboxapi", new File(ctx.getFilesDir(), "dbxstub/sync"));
+    }
+
+    @Test
+    public void privateFolder_labelWithQuotesAndBackslash_survivesMergeExportAndRestart() throws Exception {
+        quotedLabelJob(AppTestSupport.startMain(), "privatefolder", new File(ctx.getFilesDir(), "sync"));
+    }
+
+    @Test
+    public void dropbox_labelWithQuotesAndBackslash_survivesMergeExportAndRestart() throws Exception {
+        quotedLabelJob(AppTestSupport.startMain(), "dropboxapi", new File(ctx.getFilesDir(), "dbxstub/sync"));
     }
 
     @Test
